The stone hopper menu spells out its whole slot layout with bare numbers. The hopper slot position, the grid origin, the 18-pixel cell size and the hotbar row at 109 are all typed out, and nothing shows how 109 follows from 51. Shift-click handling reads the container size three times and has two near-identical failure branches. The block entity lookup also tests the type and then casts separately. Please make this code shorter and easier to follow, and make each layout value easy to find and change. Slot positions, slot order and shift-click results must stay exactly as they are.

The constructor adds one SlotStoneHopper at 80, 20. It then runs two loops over the player inventory. The first loop places the 27 main slots at 8 + col * 18 across and 51 + row * 18 down, using inventory indices col + row * 9 + 9. The second places the 9 hotbar slots at 8 + col * 18 across and a fixed 109 down. The numbers are correct, but they are independent literals. Nothing in the code ties 109 to 51: the hotbar sits three rows of 18 below the grid top plus a 4-pixel gap, and a reader has to work that out. If the texture is ever reworked and the grid moves, someone has to remember to change 51, 109 and possibly 8 together. That coupling is the real weakness in the layout code.

I want the layout to be named and the derived value to be computed. I will introduce private constants for the cell size, the hopper slot position, the player grid origin and the gap above the hotbar. The two loops move into a private helper that takes the inventory and the grid's top-left corner. The helper derives the hotbar row as top + 3 * SLOT_SIZE + HOTBAR_GAP. With the values in use, that is 51 + 54 + 4 = 109, the same row as today. The rightmost slot of the bottom main row, row 2 and column 8, lands at 8 + 8 * 18 = 152 across and 51 + 2 * 18 = 87 down, exactly as the inline loops put it.

I considered keeping the loops inline and only replacing the literals with constants. That would name the numbers but keep the constructor crowded. I also considered a helper that takes the hotbar row as its own argument. That would leave 109 as a separate fact again, which is the thing I am trying to remove. Taking only the corner and computing the rest keeps one source of truth. The helper stays private and the constants stay private, so nothing outside the menu gains a new surface.

Order matters here, because quick-move depends on menu indices. The helper adds the 27 main slots first and the 9 hotbar slots after them, exactly as the two loops do now. The hopper slot is still added before the helper is called. So menu index 0 is still the hopper, indices 1 to 27 are the main inventory, and 28 to 36 are the hotbar. The slot list still ends at 37 entries. The existing comment in the constructor says the hopper's menu index and container index are both 0, and that stays true.

The quick-move method currently starts stack as the empty stack, only so it can return it on the early exit. It then reassigns stack to the copy. I will return ItemStack.f_41583_ directly on the early exit. That lets the copy be declared once and final, and removes a variable that changes meaning halfway through the method.

The move itself is an if/else-if pair. Each branch calls m_38903_ and returns the empty stack on failure. The only differences are the range and the direction flag. I will read this.tile.m_6643_() into one local, containerEnd. A conditional expression then picks which m_38903_ call to make, and a single failure check follows it. The comment above the branch refers to m_6643_() twice, and I will reword it to talk about containerEnd so it still describes the lines beneath it. The comment in the constructor that names tile.m_6643_() as the boundary remains accurate, because containerEnd is that value.

Take two examples, assuming the hopper's container size is 1, which probably holds since only one container slot is added. Shift-clicking index 0 today calls m_38903_(stackInSlot, 1, 37, true). With the new lines it takes the first arm of the conditional with containerEnd 1, making the identical call. Shift-clicking index 5, a main inventory slot, today reaches m_38903_(stackInSlot, 0, 1, false). With the new lines it takes the second arm, which is the same call. A failed move still returns the empty stack in both cases, before any slot update.

The tail of the method is untouched. An emptied source slot is set to the empty stack, otherwise m_6654_ runs. An unchanged count still returns the empty stack rather than the copy. Because stack now holds the copy from the start and is final, the count comparison and the final return still see exactly the copy taken before the move. That copy is what the current code compares against too.

Reading m_6643_() once instead of twice changes nothing observable as long as the container size does not change between the two reads. The size of a block entity's container is fixed for its lifetime, probably. There is one edge case I am deliberately not touching. If the tile ever reported a size larger than the single slot the menu adds, the boundary would be wrong. Both the current code and the new code behave identically in that case. Fixing it would be a behaviour change, not a simplification.

The lookup in getTileEntity assigns the block entity to a local, tests it with instanceof, then casts it. A pattern-matching instanceof does the test and the binding in one step. The local and the explicit cast go away, and so does the BlockEntity import, which nothing else in the class uses. The project probably already builds on Java 17, as current Minecraft releases require, so the pattern form compiles without changing the toolchain. A non-matching or missing block entity still falls through to the same IllegalStateException with the same message. A null result still fails the instanceof and throws, as it does now.

Nothing callers rely on moves. The block entity still constructs the menu through the three-argument constructor with itself, and the buffer constructor keeps its signature. The screen class is still parameterised on this menu type, and the screen registration still targets the same menu type. The public tile field stays public and final. The overridden m_6875_ is untouched. The slot coordinates the screen draws against are the same, so the texture alignment is unaffected.

A test should pin down the layout and the routing. It should construct the menu against a hopper and check that the slot list has 37 entries. It should check that slot 0 is at 80, 20, slot 1 at 8, 51, slot 27 at 152, 87, slot 28 at 8, 109 and slot 36 at 152, 109. It should also confirm that inventory index 9 backs menu slot 1 and inventory index 0 backs menu slot 28. For quick-move, it should check that shift-clicking a stack out of the hopper lands it in the hotbar first, because of the reverse fill. It should check that shift-clicking into a full hopper slot returns the empty stack and leaves the source count unchanged. Finally, a buffer pointing at a position without a stone hopper should still throw IllegalStateException.

@@ -14,7 +14,6 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.entity.BlockEntity;
 
 import dramelor.extendeditemtransport.common.blockentities.StoneHopperBlockEntity;
 import dramelor.extendeditemtransport.common.inventory.SlotStoneHopper;
@@ -25,6 +24,17 @@
      * Backs menu index 0 and decides validity through m_6542_.
      */
     public final StoneHopperBlockEntity tile;
+
+    /** Edge length of one slot cell in the screen texture. */
+    private static final int SLOT_SIZE = 18;
+    private static final int HOPPER_SLOT_X = 80;
+    private static final int HOPPER_SLOT_Y = 20;
+    /** Top-left corner of the 27-slot player inventory grid. */
+    private static final int PLAYER_INV_X = 8;
+    private static final int PLAYER_INV_Y = 51;
+    /** Vertical gap between the last inventory row and the hotbar. */
+    private static final int HOTBAR_GAP = 4;
+
     public StoneHopperMenu(int windowId, Inventory playerInv, StoneHopperBlockEntity tileIn) {
         super(MenuTypeInit.stoneHopperMenu.get(), windowId);
         this.tile = tileIn;
@@ -32,19 +42,26 @@
         // The only container slot is a SlotStoneHopper rather than a plain Slot. Its menu index
         // and container index are both 0, which is what lets quick-move use tile.m_6643_() as the
         // boundary.
-        m_38897_(new SlotStoneHopper(tile, 0, 80, 20));
-        // Player Inventory
-        for (int row = 0; row < 3; row++)
-            for (int col = 0; col < 9; col++)
-                m_38897_(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 51 + row * 18));
-
-        // Player Hotbar
-        for (int col = 0; col < 9; col++)
-            m_38897_(new Slot(playerInv, col, 8 + col * 18, 109));
+        m_38897_(new SlotStoneHopper(tile, 0, HOPPER_SLOT_X, HOPPER_SLOT_Y));
+        addPlayerSlots(playerInv, PLAYER_INV_X, PLAYER_INV_Y);
     }
 
     public StoneHopperMenu(int windowId, Inventory playerInv, FriendlyByteBuf data) {
         this(windowId, playerInv, getTileEntity(playerInv, data));
+    }
+
+    /**
+     * Adds the 27 main inventory slots in three rows of nine from the given corner, then the 9
+     * hotbar slots one gap below the last row. Menu indices follow in that order.
+     */
+    private void addPlayerSlots(Inventory playerInv, int left, int top) {
+        for (int row = 0; row < 3; row++)
+            for (int col = 0; col < 9; col++)
+                m_38897_(new Slot(playerInv, col + row * 9 + 9, left + col * SLOT_SIZE, top + row * SLOT_SIZE));
+
+        int hotbarY = top + 3 * SLOT_SIZE + HOTBAR_GAP;
+        for (int col = 0; col < 9; col++)
+            m_38897_(new Slot(playerInv, col, left + col * SLOT_SIZE, hotbarY));
     }
 
     /**
@@ -55,9 +72,8 @@
         Objects.requireNonNull(playerInv, "Player Inventory cannot be null.");
         Objects.requireNonNull(data, "Packet Buffer cannot be null.");
 
-        BlockEntity tile = playerInv.f_35978_.f_19853_.m_7702_(data.m_130135_());
-        if (tile instanceof StoneHopperBlockEntity)
-            return (StoneHopperBlockEntity) tile;
+        if (playerInv.f_35978_.f_19853_.m_7702_(data.m_130135_()) instanceof StoneHopperBlockEntity hopper)
+            return hopper;
 
         throw new IllegalStateException("Tile Entity is not correct");
     }
@@ -71,24 +87,23 @@
 
     @Override
     public ItemStack m_7648_(Player playerIn, int index) {
-        ItemStack stack = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
 
         if (slot == null || !slot.m_6657_())
-            return stack;
+            return ItemStack.f_41583_;
 
         final ItemStack stackInSlot = slot.m_7993_();
-        stack = stackInSlot.m_41777_();
+        final ItemStack stack = stackInSlot.m_41777_();
 
-        // Indices below tile.m_6643_() are container slots, because they were added first. Their
+        // Indices below containerEnd are container slots, because they were added first. Their
         // stacks go to the player slots from there to the list end, filling from the end. Player
-        // stacks are offered to container indices 0 up to m_6643_().
-        if (index < this.tile.m_6643_()) {
-            if (!this.m_38903_(stackInSlot, this.tile.m_6643_(), this.f_38839_.size(), true))
-                return ItemStack.f_41583_;
-        } else if(!this.m_38903_(stackInSlot, 0, this.tile.m_6643_(), false)){
+        // stacks are offered to container indices 0 up to containerEnd.
+        final int containerEnd = this.tile.m_6643_();
+        final boolean moved = index < containerEnd
+                ? this.m_38903_(stackInSlot, containerEnd, this.f_38839_.size(), true)
+                : this.m_38903_(stackInSlot, 0, containerEnd, false);
+        if (!moved)
             return ItemStack.f_41583_;
-        }
 
         // An emptied source slot is set to the empty stack; otherwise m_6654_ is called on it.
         if (stackInSlot.m_41619_())
